The list tests cover failure and offline behaviour for only one tab each. Only Deals is checked for asking again for a page whose load-more failed, and only Home for sending nothing while offline. All three lists page, refresh and load more the same way, so Home and Haitao can regress on failure while Deals stays green. The same goes for Deals and Haitao when offline.

The second page fetched after a refresh is also only counted and never scrolled to. Each tab should get the same failure and offline checks. The re-fetched page 2 should be proven to end on the right row.

Today the file has one generic driver, `loadRefreshMore`, which the three happy-path tests call with a tab index and that tab's data. The two harder paths have no such driver. `dealsAsksAgainForAPageThatFailed` opens tab 1, stops the shop server, taps the footer, waits for the footer to come back, restarts the server on the same port, taps again and expects 13 rows via `ShopTestSupport.arrive(list, 13)`. `homeOfflineShowsNoHistoryTextAndSendsNothing` is hard-wired to tab 0. It drops the active network, taps the footer (adapter position 11 of 12), pulls, relaunches, and expects the "暂无数据" text with no request counted. Its request counting matches stack frames whose class ends in `.HomeFragment`.

The weakness is plain. The fragments share their paging behaviour but not their code; each has its own handler key and class. A fragment that forgets to hold back its page counter on failure, or forgets the connectivity check, is caught on one tab only.

I want both cases to be per-tab drivers with a thin test per tab, in the same style as `loadRefreshMore`. That needs per-tab data the failure driver can reach: the last row of page 2 and the total row count. Both are already passed as arguments to `loadRefreshMore`, with values 20, 11, 11 and titles ending in the Switch, the kitchen paper and the Scribe. Duplicating them in the new tests would let the two sets drift, so I move them into static tables `ROWS` and `LAST` indexed by tab. `loadRefreshMore` then reads them into locals named `rows` and `last`. Its body keeps using those names, and its three callers drop the two arguments. The javadoc mentions "rows in all", so it has to be rewritten to name the tables.

The handler keys and category names are spelled inline twice already: once in `loadRefreshMore`'s `HandlerRegistry.send` and once in `emptyAnswerShowsNoHistoryText`. The offline driver now also needs a per-tab fragment class name. I gather all three into `KEYS`, `CATEGORIES` and `FRAGMENTS` next to `LOADING` and `EMPTY`, and point both existing uses at them. Nothing sent changes: the same key, message id 100050 and map go out for each tab.

For the failure driver I keep the original sequence exactly and swap the hard-coded 13 for `ROWS[tab] + 2`. The two extra counts are the header and footer, as in `Math.min(rows, 10) + 2`. For Deals that is still 13, so the existing test keeps its meaning and its name. For Home it is 22.

Home is the most telling case. Suppose the fragment wrongly advances to page 3 after the failed request. Home has 20 rows, so page 3 returns nothing, the count stays at 12, and `arrive(list, 22)` never succeeds. Under the present code this path is simply never exercised for Home.

I also sharpen the middle of the failure case. After the failed tap and the footer's return, I assert that the list still counts 12. A failed page must not leave a stray or blank row behind.

At the end I scroll to the bottom and wait for `LAST[tab]`. The count alone could be met by page 1 arriving twice; the last title cannot. This mirrors what `loadRefreshMore` already does after its first load-more.

The same gap sits inside `loadRefreshMore` itself. After the second pull, the comment claims the footer asks for page 2 and not page 3. The code only calls `more(list)` and `arrive(list, rows + 2)`. I keep the returned footer, wait for it to be visible again, scroll to the end and wait for `last`, as the first pass does. For Deals, a wrongly fetched page 3 would give a count of 12, not 13, which the count already catches. For Home, a page 1 fetched again would show a page-1 row at the bottom instead of "任天堂 Switch OLED 日版主机", and only the title check catches that.

The offline driver is the old Home test with the tab as a parameter. It uses `tab(tab)`, `tabs.getItem(tab)`, and a stack match on `"." + FRAGMENTS[tab]`. The adapter position 11 still lands on the footer for every tab, because each first page counts 12, which the test already waits for. The counter is reset to zero after the first load, so only the offline footer tap, pull and relaunch can raise it.

Two things here need checking before I trust the new offline tests. First, the Deals and Haitao fragment classes are probably named `DealsFragment` and `HaitaoFragment`, after their handler keys. Second, their request methods are probably the same `loadProducts`, `onRefresh` and `onLoadMore` as Home's. If either guess is wrong, the stack match never fires and the test passes without proving anything. So I confirm both against the fragments rather than assume them.

The lambda passed to `ShadowPausedAsyncTask.overrideExecutor` captures `tab`, a parameter that is never reassigned. That compiles the same way `sent` does.

`ShopTestSupport.arrive` probably waits until the list counts the given number of items. I use it exactly as the existing tests do, so its meaning does not matter beyond that. The server restart keeps the same port-parsing line, so the app's stored base URL still points at the new server.

No imports change. `assertEquals`, `waitUntil`, `text`, `TextView` and `View` are all in use already. Every existing test keeps its name, including `dealsAsksAgainForAPageThatFailed` and `homeOfflineShowsNoHistoryTextAndSendsNothing`, and keeps every check it had. The new tests are the Home and Haitao failure cases and the Deals and Haitao offline cases.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListsTest {
   static final String LOADING = "正在加载...", EMPTY = "暂无数据";
+  /** Per tab: the handler key, the category it asks for and the fragment class that sends. */
+  static final String[] KEYS = {"homefragment", "dealsfragment", "haitaofragment"},
+      CATEGORIES = {"all", "deals", "haitao"}, FRAGMENTS = {"HomeFragment", "DealsFragment", "HaitaoFragment"};
+  /** Per tab: the last row of page 2 and the rows of the first two pages in all. */
+  static final String[] LAST = {"任天堂 Switch OLED 日版主机", "清风 厨房纸巾 4卷装 超值囤货", "Kindle Scribe 电子笔记本 美亚特价"};
+  static final int[] ROWS = {20, 11, 11};
   TabPagerAdapter tabs;
 
   /** Starts the app in touch mode (as on a phone) and checks tab i's radio button. */
@@ -78,11 +84,13 @@
   }
 
   /**
-   * First load, pull-down refresh of page 1, the footer's next page (rows in all), a refresh and
-   * page 2 again, then a reload with another sort (sortRows in all). The list counts each change
-   * as the rows arrive.
+   * First load, pull-down refresh of page 1, the footer's next page (ROWS[tab] in all, ending on
+   * LAST[tab]), a refresh and page 2 again down to the same last row, then a reload with another
+   * sort (sortRows in all). The list counts each change as the rows arrive.
    */
-  private void loadRefreshMore(int tab, String first, String sub, String last, int rows, String sort, int sortRows) {
+  private void loadRefreshMore(int tab, String first, String sub, String sort, int sortRows) {
+    int rows = ROWS[tab];
+    String last = LAST[tab];
     ListView list = tab(tab);
     ShopTestSupport.arrive(list, 12);
     waitUntil(() -> text(list, first) != null);
@@ -108,56 +116,77 @@
     shadowOf(Looper.getMainLooper()).idle();
     pull(list);
     ShopTestSupport.arrive(list, 12);
-    more(list);
+    TextView again = more(list);
     ShopTestSupport.arrive(list, rows + 2);
-
-    HandlerRegistry.send(new String[] {"homefragment", "dealsfragment", "haitaofragment"}[tab], 100050,
-        Map.of("category", new String[] {"all", "deals", "haitao"}[tab], "sort", sort));
+    waitUntil(() -> again.getVisibility() == View.VISIBLE);
+    list.setSelection(list.getCount() - 1);
+    waitUntil(() -> text(list, last) != null);
+
+    HandlerRegistry.send(KEYS[tab], 100050, Map.of("category", CATEGORIES[tab], "sort", sort));
     ShopTestSupport.arrive(list, sortRows + 2);
   }
 
   @Test
   public void homeLoadsRefreshesAndAppendsPage2() {
     loadRefreshMore(0, "Kindle Paperwhite 5 电子书阅读器 美亚直降", "8GB 无广告版 直邮到手约880元",
-        "任天堂 Switch OLED 日版主机", 20, "13", 3);
+        "13", 3);
   }
 
   @Test
   public void dealsLoadsRefreshesAndAppendsPage2() {
     loadRefreshMore(1, "索尼 WH-1000XM4 降噪耳机 直降300元", "京东自营 到手价1899元 历史低价",
-        "清风 厨房纸巾 4卷装 超值囤货", 11, "13", 3);
+        "13", 3);
   }
 
   @Test
   public void haitaoLoadsRefreshesAndAppendsPage2() {
     loadRefreshMore(2, "Kindle Paperwhite 5 电子书阅读器 美亚直降", "8GB 无广告版 直邮到手约880元",
-        "Kindle Scribe 电子笔记本 美亚特价", 11, "22", 4);
-  }
-
-  /** A load-more that fails while the shop is down asks for the same page again next time. */
-  @Test
-  public void dealsAsksAgainForAPageThatFailed() {
-    ListView list = tab(1);
+        "22", 4);
+  }
+
+  /**
+   * A load-more that fails while the shop is down keeps page 1 and shows the footer again; the next
+   * tap asks for the same page, so page 2 comes once and the list ends on the tab's last row.
+   */
+  private void asksAgainForAPageThatFailed(int tab) {
+    ListView list = tab(tab);
     waitUntil(() -> list.getAdapter().getCount() == 12);
     String url = ShopTestSupport.server.baseUrl();
     ShopTestSupport.server.stop();
     TextView more = more(list);
     waitUntil(() -> more.getVisibility() == View.VISIBLE);
+    assertEquals(12, list.getCount());
     ShopTestSupport.server = ShopServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     more(list);
-    ShopTestSupport.arrive(list, 13);
-  }
-
-  /** Offline, Home's first load, pull refresh and load-more send nothing; the no-history text shows. */
-  @Test
-  public void homeOfflineShowsNoHistoryTextAndSendsNothing() {
+    ShopTestSupport.arrive(list, ROWS[tab] + 2);
+    list.setSelection(list.getCount() - 1);
+    waitUntil(() -> text(list, LAST[tab]) != null);
+  }
+
+  @Test
+  public void homeAsksAgainForAPageThatFailed() {
+    asksAgainForAPageThatFailed(0);
+  }
+
+  @Test
+  public void dealsAsksAgainForAPageThatFailed() {
+    asksAgainForAPageThatFailed(1);
+  }
+
+  @Test
+  public void haitaoAsksAgainForAPageThatFailed() {
+    asksAgainForAPageThatFailed(2);
+  }
+
+  /** Offline, the tab's first load, pull refresh and load-more send nothing; the no-history text shows. */
+  private void offlineShowsNoHistoryTextAndSendsNothing(int tab) {
     int[] sent = {0};
     ShadowPausedAsyncTask.overrideExecutor(r -> {
-      sent[0] += Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getClassName().endsWith(".HomeFragment")
+      sent[0] += Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getClassName().endsWith("." + FRAGMENTS[tab])
           && e.getMethodName().matches("loadProducts|onRefresh|onLoadMore")) ? 1 : 0;
       AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
     });
-    ListView list = tab(0);
+    ListView list = tab(tab);
     waitUntil(() -> list.getCount() == 12);
     sent[0] = 0;
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -165,20 +194,34 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     list.getAdapter().getView(11, null, list).performClick();
     pull(list);
-    assertNotNull(text(tabs.getItem(0).getView(), EMPTY));
-
-    tab(0);
-    assertNotNull(text(tabs.getItem(0).getView(), EMPTY));
+    assertNotNull(text(tabs.getItem(tab).getView(), EMPTY));
+
+    tab(tab);
+    assertNotNull(text(tabs.getItem(tab).getView(), EMPTY));
     assertEquals(0, sent[0]);
+  }
+
+  @Test
+  public void homeOfflineShowsNoHistoryTextAndSendsNothing() {
+    offlineShowsNoHistoryTextAndSendsNothing(0);
+  }
+
+  @Test
+  public void dealsOfflineShowsNoHistoryTextAndSendsNothing() {
+    offlineShowsNoHistoryTextAndSendsNothing(1);
+  }
+
+  @Test
+  public void haitaoOfflineShowsNoHistoryTextAndSendsNothing() {
+    offlineShowsNoHistoryTextAndSendsNothing(2);
   }
 
   /** An empty answer (a sort without products) shows the no-history text on each tab. */
   @Test
   public void emptyAnswerShowsNoHistoryText() {
     tab(1);
-    String[] categories = {"all", "deals", "haitao"}, keys = {"homefragment", "dealsfragment", "haitaofragment"};
     for (int i = 0; i < 3; i++) {
-      HandlerRegistry.send(keys[i], 100050, Map.of("category", categories[i], "sort", "99"));
+      HandlerRegistry.send(KEYS[i], 100050, Map.of("category", CATEGORIES[i], "sort", "99"));
       View v = tabs.getItem(i).getView();
       waitUntil(() -> text(v, EMPTY) != null);
     }
